The permission advice test can pass when the advice is wrong. After a denied call and a second, granted one, it only knows how many bodies ran, so running the denied call's body in place of the granted one looks correct, although the test's comment says this is ruled out. A second body that runs before its answer arrives also goes unnoticed.

The test should tell which call's body ran, and check that the second call waits too. Also cover a first request that is granted straight away, and repeated calls while the permission is held.

The test class stands in for a woven method. takePhoto builds a join point, wraps it in a TakePhotoClosure and hands that to the advice, and the closure's run increments bodyRuns on the test instance. Every assertion then compares that one integer with 0 or 1. For a single call this is enough, because there is only one body that could have run.

It stops being enough in bodyWaitsForTheAnswerAndRunsOnlyWhenGranted, which makes two calls. The first is denied, the second is granted, and the last assertion expects a count of 1. The comment above it says this shows the denied first call was not kept to run later. It does not show that. The count proves that one body ran in total, but both closures increment the same field, so nothing records whose body it was.

Suppose the advice, or the permission helper behind it, held on to the first callback and never replaced it when the second request was made. The denial leaves the count at 0. The second call changes nothing, and the grant runs the first closure. The count is 1 and the test passes, although the user's denied action was just carried out and the granted one was lost. That is the very failure the comment claims to exclude. The only variant caught today is the one where both bodies run and the count reaches 2.

There is a second hole in the same place. Between the second takePhoto call and its grant there is no assertion. If the advice ran the second body immediately, without waiting, the count would become 1 at that point, a grant that then did nothing would leave it at 1, and the final check would be satisfied. The waiting is pinned down for the first call only.

The cause in both cases is that the recorded evidence is too coarse, so I want to change what is recorded. Each call to takePhoto gets a number, starting from 1, its closure carries that number, and run appends it to a list called bodiesRun. The list keeps the count as its size, and adds both identity and order. No existing check becomes weaker: an expected count of 0 becomes an empty list, and an expected count of 1 becomes a list holding exactly one named call.

Two examples show the difference. With advice that behaves properly, the denied-then-granted sequence gives counts of 0, 0 and 1 at the present assertions. Under the new lines the list is empty after the first call, empty after the denial, empty after the second call, and [2] after the grant. With advice that keeps the stale first callback, the present lines still see 0, 0 and 1 and pass, whereas the new lines end with [1] where [2] is expected, and fail. With advice that runs the second body at once, the new check before the grant sees [2] instead of an empty list.

I considered keeping the counter and resetting it to 0 after the denial. That does not help, since a stale closure would still add 1 to the reset counter. Delivering a grant with no new request, straight after the denial, would probe for a kept callback more directly, but it asks how the helper treats an answer nobody is waiting for. That is a separate contract and would have to be checked first, so I leave it out. Numbering the calls asks only what the existing comment already promises.

The number could travel in the state array beside the test instance and the join point. I prefer a field on the closure. The linking step is handed a state array whose last element is the join point, and run reads the test instance from position 0, so leaving the array as it is means the arrangement the AspectJ runtime works with does not move. The constructor takes the number as an extra argument, and takePhoto is the natural place to supply it.

The number has to be taken when takePhoto is called, not when the body runs. If run worked it out for itself, it would only reproduce the count under another name. Incrementing before the closure is built, and storing the result in a final field, fixes the identity at the moment of the call, however long the advice holds the closure afterwards.

JUnit creates a fresh test instance for each test method, so both the call counter and the list start clean without any work in setUp or tearDown. The list can be a plain ArrayList: everything here is driven directly from the test method, and the present test already reads its counter right after delivering an answer, so I add no new assumption about timing.

Two cases are missing next to the existing ones, and they become worthwhile once calls are told apart. The first is a request granted at the first time of asking. At the moment the only grant in the class follows a denial, so the commonest path is never exercised alone. With one call the list is empty before the answer and [1] after it.

The second is calling twice while the camera permission is held. Each call should run its own body at once, in order, so the list is [1] after the first call and [1, 2] after the second. A counter would read 2 there even if the first closure ran twice, so this case also depends on the identity being recorded. The existing single-call test for a held permission keeps its meaning and expects [1].

The comments need to follow. The file's opening description and the note on the field both speak of incrementing or counting, which stops being true, and the comment before the second call should say what the evidence now is: the list names call 2 and not call 1. The request code 1008 and the shape of the delivered answers stay as they are. takePhoto keeps its name and signature, which matters because it is looked up by name through reflection. Nothing outside this test changes, and I expect the advice to satisfy the stricter checks, though that is an inference until the class is run.

@@ -1,8 +1,9 @@
 /*
- * takePhoto passes SysPermissionAspect's around advice a closure whose run increments bodyRuns,
- * together with the method's AndroidPermission annotation. Each test then reads bodyRuns to see
- * whether the advice let the body run at once, held it until a permission answer arrived, or
- * dropped it. setUp makes a live activity current in AppManager before every test, and tearDown
+ * takePhoto numbers each call and passes SysPermissionAspect's around advice a closure whose run
+ * adds that number to bodiesRun, together with the method's AndroidPermission annotation. Each
+ * test then reads bodiesRun to see which calls had their body run, and so whether the advice let
+ * a body run at once, held it until a permission answer arrived, or dropped it.
+ * setUp makes a live activity current in AppManager before every test, and tearDown
  * clears it.
  */
 package com.misaza.basiclib;
@@ -30,6 +31,11 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The woven form of a method annotated with AndroidPermission, as the closures of the tree are:
  * the call goes through SysPermissionAspect's advice, which runs the body only with the
@@ -52,31 +58,41 @@
     }
 
     /**
-     * Counts how often the closure's run executed, that is, how often the advice let the body
-     * through.
+     * Counts the calls of takePhoto; the first call is number 1.
      */
-    private int bodyRuns;
+    private int calls;
+    /**
+     * The numbers of the calls whose body the advice let through, in the order the bodies ran.
+     */
+    private final List<Integer> bodiesRun = new ArrayList<>();
     private Activity activity;
 
     static class TakePhotoClosure extends AroundClosure {
-        TakePhotoClosure(Object[] state) {
+        private final int call;
+
+        TakePhotoClosure(int call, Object[] state) {
             super(state);
+            this.call = call;
         }
 
         @Override
         public Object run(Object[] args) {
-            ((SysPermissionAspectTest) this.state[0]).bodyRuns++;
+            ((SysPermissionAspectTest) this.state[0]).bodiesRun.add(call);
             return null;
         }
     }
 
     @AndroidPermission({Manifest.permission.CAMERA})
     public void takePhoto() throws Throwable {
+        // The number is taken here, not in run, so it still names this call if the advice holds
+        // the closure back.
+        int call = ++calls;
         JoinPoint joinPoint = Factory.makeJP(TAKE_PHOTO, this, this);
         // The annotation is read by reflection from this method, so the advice gets the same
         // CAMERA list the method declares.
         SysPermissionAspect.aspectOf().aroundJoinPoint(
-                new TakePhotoClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648),
+                new TakePhotoClosure(call, new Object[]{this, joinPoint})
+                        .linkClosureAndJoinPoint(69648),
                 getClass().getMethod("takePhoto").getAnnotation(AndroidPermission.class));
     }
 
@@ -99,7 +115,16 @@
         // exactly once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePhoto();
-        assertEquals(1, bodyRuns);
+        assertEquals(Collections.singletonList(1), bodiesRun);
+    }
+
+    @Test
+    public void eachCallRunsItsOwnBodyWhileThePermissionIsHeld() throws Throwable {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto();
+        assertEquals(Collections.singletonList(1), bodiesRun);
+        takePhoto();
+        assertEquals(Arrays.asList(1, 2), bodiesRun);
     }
 
     @Test
@@ -107,17 +132,29 @@
         String[] permissions = {Manifest.permission.CAMERA};
         // Without the permission, the body is held back until an answer arrives.
         takePhoto();
-        assertEquals(0, bodyRuns);
+        assertEquals(Collections.emptyList(), bodiesRun);
         // A denial delivered for the pending request leaves the body unrun.
         EasyPermissionUtils.onRequestPermissionsResult(activity, 1008, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, bodyRuns);
+        assertEquals(Collections.emptyList(), bodiesRun);
 
-        // A second call makes a new request. Granting it runs the body exactly once, which shows
-        // the denied first call was not kept to run later.
+        // A second call makes a new request and waits for its own answer.
         takePhoto();
+        assertEquals(Collections.emptyList(), bodiesRun);
+        // Granting it runs the body of call 2 exactly once. Call 1 is not in the list, which
+        // shows the denied call was not kept to run later, beside the second or in its place.
         EasyPermissionUtils.onRequestPermissionsResult(activity, 1008, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, bodyRuns);
+        assertEquals(Collections.singletonList(2), bodiesRun);
+    }
+
+    @Test
+    public void bodyRunsWhenTheFirstRequestIsGranted() throws Throwable {
+        String[] permissions = {Manifest.permission.CAMERA};
+        takePhoto();
+        assertEquals(Collections.emptyList(), bodiesRun);
+        EasyPermissionUtils.onRequestPermissionsResult(activity, 1008, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(1), bodiesRun);
     }
 }
